The audio refresh tests cover only part of when a refresh runs and what it leaves behind. Launching with an old recorded update is never tried, nor is a first download that fails, nor a later download whose content has changed. The failure test looks at the stored list and the recorded time only once, after two different failures. Cover these situations, check the state after each failure separately, and check that a stored audio keeps its own title. A launch that stops refreshing, or a failure that counts as an update, should not pass unnoticed.

The audio cases rest on two pieces of state: the Audio rows in Realm and the LAST_UPDATE value in the abc_cardinal preferences. A launch decides from the second whether to enqueue a refresh, and a refresh is expected to write both. The present cases touch each piece, but they leave holes in the sequence of launch, download and record, and the holes are where a regression would hurt a listener most.

The clearest hole is the age of the recorded time. The recent-update case writes a value one minute old and expects no job, and the plain refresh case launches with nothing recorded and expects one. Nothing covers a recorded time that has grown old. A launch that enqueues only while LAST_UPDATE is missing would satisfy both of those cases, and a real install would then download its audios once and never again.

The new old-update case closes that. I need an age that no reasonable refresh interval could call recent, because the exact interval belongs to the activity and these cases don't state it. I choose 365 days, kept in one value named longAgo. Pinning the precise threshold would be sharper, but it would mean guessing a number here, and I would rather have a case that is right for any sensible interval.

With numbers: recordUpdate(60_000) stores the current time minus 60000 milliseconds, and the launch must leave runNetworkJob returning false, just as today. recordUpdate(longAgo) stores the current time minus 31536000000 milliseconds, and the launch must leave a job that runs, stores the three sample articulos and moves LAST_UPDATE past the backdated value. Today only the first of these two inputs is tried.

The second hole is a first download that fails. The existing failure case always begins with a successful run, so it shows that a good list survives but says nothing about an empty store. If a failed first run recorded a time, the next launch would see a recent update and skip the refresh, leaving the user with no audios until that time aged. The new case deletes audios.json before the first launch, expects no rows and a LAST_UPDATE of 0, then puts the file back and expects the next launch to fetch the list.

That case should go through launch for the second attempt and not enqueue the service directly. A direct enqueue would show that the service can recover, but it would bypass the decision I care about, which is that the launch still considers a refresh due. So both attempts use launch followed by runNetworkJob, and the failing one still has to return true, since a job did run.

The third hole is a refresh that finds different content for an articulo already stored. The duplicate case shows that the later entry wins inside one download, but not across two. I change the second audio's title in the served copy between two refreshes and expect the same three articulos with the new title. Under the present cases, a service that ignored entries whose articulo already exists in Realm from an earlier run would go unnoticed.

I deliberately leave out one neighbouring question: what happens to a stored audio that disappears from the downloaded list. The plain refresh case suggests the stored list should equal the downloaded one, but these lines don't settle whether old rows are dropped, and the repository still has to be checked before a test fixes an answer. The same goes for a body that isn't valid JSON. Neither belongs in this change.

The existing failure case also needs sharpening. It runs a 404 and then an unreachable server and only afterwards looks at Realm and LAST_UPDATE, so when it breaks it doesn't say which failure did the damage. It also takes whatever LAST_UPDATE holds after the first run as its baseline; if nothing had been written, it would compare 0 with 0 and be satisfied on that point. Checking after each failure, and requiring the baseline job to have run, makes a break easier to place.

For that baseline I backdate the recorded time after the successful run. The present baseline is a moment or so old, so a failure that wrongly stamped the current time would differ from it only by the few milliseconds between the runs. With the value a year behind, any stamp written by a failing run is plainly different. It also keeps the situation realistic, because a refresh normally follows an old update.

The plain refresh case compares articulos only, and gives LAST_UPDATE a lower bound but no upper one. I add the title of the resumen-deportivo row, which catches fields stored against the wrong audio, and I require the recorded time to lie between the moment before the launch and the moment of the check. A value set in the future would pass the present comparison, yet it could hold back refreshes for as long as it stays ahead of the clock.

Several of these cases need the same preparation, and the duplicate and failure cases already repeat the copying of sample into a temporary folder. I gather that into serveSampleCopy. It serves the folder before a case alters it, which is safe because the failure case already deletes a file from a folder that is being served. The direct enqueue and its check that a job ran move into refresh, and looking up a title moves into titulo, still through AudioRepositoryImp.

Altering audios.json deserves a little care. A plain String.replace does nothing when the text isn't found, so a change to the sample would surface as a puzzling row count or title mismatch much later. changeAudios therefore asserts that the text is present before it rewrites the file. For the duplicate case the input and the result stay the same: two articulos remain, and entrevista-intendente carries the title Resumen deportivo de la jornada.

The recent-update case gains two checks as well: no rows are stored and LAST_UPDATE still holds the value written before the launch. Otherwise a launch could move the time forward without downloading anything, and the absence of a job would look correct while the next due refresh slipped further away. The opening comment of the file also has to mention the helpers that serve the copy, run a refresh and backdate the time, or it would describe only half of them.

@@ -2,8 +2,9 @@
  * Drives MainActivity and NetworkService against the test server, then checks what the screen and
  * the storage hold. A test may serve a temporary copy of sample/ with one file changed, launch the
  * activity, and run the pending network job by hand. It then waits with idleUntil for the UI, or
- * reads Realm and the abc_cardinal preferences directly. The helpers reduce stored Audio rows to
- * their articulo values, read LAST_UPDATE, and take a bitmap's centre colour without alpha.
+ * reads Realm and the abc_cardinal preferences directly. The helpers serve and alter the copy, run a
+ * refresh, reduce stored Audio rows to their articulo values, look up a titulo, read and backdate
+ * LAST_UPDATE, and take a bitmap's centre colour without alpha.
  */
 package py.chena.cardinal
 
@@ -38,6 +39,11 @@
      */
     private val sampleArticulos = listOf("entrevista-intendente", "resumen-deportivo", "clima-fin-de-semana")
 
+    /**
+     * An age in milliseconds that no refresh interval can take for recent.
+     */
+    private val longAgo = TimeUnit.DAYS.toMillis(365)
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -47,9 +53,21 @@
     private fun stored() = Realm.getDefaultInstance().where(Audio::class.java).findAll().map { it.articulo }
 
     /**
+     * Fails when no audio with this articulo is stored.
+     */
+    private fun titulo(articulo: String) = AudioRepositoryImp().getAudioByArticulo(articulo)!!.titulo
+
+    /**
      * Gives 0 when no refresh has ever recorded a time.
      */
     private fun lastUpdate() = app.getSharedPreferences("abc_cardinal", 0).getLong("LAST_UPDATE", 0)
+
+    /**
+     * Makes LAST_UPDATE the given number of milliseconds old and returns the value written.
+     */
+    private fun recordUpdate(age: Long) = (Date().time - age).also {
+        app.getSharedPreferences("abc_cardinal", 0).edit().putLong("LAST_UPDATE", it).commit()
+    }
 
     /**
      * Masking with 0xFFFFFF drops the alpha byte, so the pixel can be compared with plain RGB
@@ -57,6 +75,33 @@
      */
     private fun centreColour(view: ImageView) =
             (view.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) and 0xFFFFFF }
+
+    /**
+     * Serves a temporary copy of sample/ and returns its folder, whose files a test may change.
+     */
+    private fun serveSampleCopy() = createTempDirectory().toFile().also {
+        File("sample").copyRecursively(it)
+        serve(it)
+    }
+
+    /**
+     * Replaces a text in the served audios.json. A text that isn't there fails at once, since the
+     * test would otherwise go on with an unchanged list.
+     */
+    private fun changeAudios(folder: File, old: String, new: String) {
+        val audios = File(folder, "audios.json")
+        val text = audios.readText()
+        assertTrue("audios.json lacks $old", text.contains(old))
+        audios.writeText(text.replace(old, new))
+    }
+
+    /**
+     * Enqueues a refresh without a launch and runs it, whether or not its download succeeds.
+     */
+    private fun refresh() {
+        NetworkService.enqueue(app, Intent(app, NetworkService::class.java))
+        assertTrue(runNetworkJob())
+    }
 
     @Test
     fun startBuildsTheAppAndOpensTheLauncherActivity() {
@@ -111,52 +156,88 @@
         // was waiting and ran.
         assertTrue(runNetworkJob())
         assertEquals(sampleArticulos, stored())
-        assertTrue(lastUpdate() >= before)
+        assertEquals("Resumen deportivo de la jornada", titulo("resumen-deportivo"))
+        assertTrue(lastUpdate() in before..Date().time)
     }
 
     @Test
     fun anArticleListedTwiceIsStoredOnceWithItsLaterEntry() {
-        val folder = createTempDirectory().toFile()
-        File("sample").copyRecursively(folder)
-        val audios = File(folder, "audios.json")
+        val folder = serveSampleCopy()
         // Renaming the second entry's articulo makes two of the three entries share one. The store
         // keeps two rows, and the shared row carries the later entry's title.
-        audios.writeText(audios.readText().replace("\"resumen-deportivo\"", "\"entrevista-intendente\""))
-        serve(folder)
+        changeAudios(folder, "\"resumen-deportivo\"", "\"entrevista-intendente\"")
         launch()
         assertTrue(runNetworkJob())
         assertEquals(listOf("entrevista-intendente", "clima-fin-de-semana"), stored())
-        assertEquals("Resumen deportivo de la jornada",
-                AudioRepositoryImp().getAudioByArticulo("entrevista-intendente")!!.titulo)
+        assertEquals("Resumen deportivo de la jornada", titulo("entrevista-intendente"))
+    }
+
+    @Test
+    fun aLaterRefreshBringsAChangedTitleToAStoredAudio() {
+        val folder = serveSampleCopy()
+        launch()
+        assertTrue(runNetworkJob())
+        changeAudios(folder, "Resumen deportivo de la jornada", "Resumen deportivo del domingo")
+        val recorded = recordUpdate(longAgo)
+        refresh()
+        // The articulos are the same as before, so the new title must land on the existing audio.
+        assertEquals(sampleArticulos, stored())
+        assertEquals("Resumen deportivo del domingo", titulo("resumen-deportivo"))
+        assertTrue(lastUpdate() > recorded)
     }
 
     @Test
     fun aRecentUpdateEnqueuesNoRefresh() {
         // An update one minute old counts as recent, so the launch must not enqueue a job.
-        app.getSharedPreferences("abc_cardinal", 0).edit().putLong("LAST_UPDATE", Date().time - 60_000).commit()
+        val recorded = recordUpdate(60_000)
         launch()
         assertFalse(runNetworkJob())
+        assertEquals(emptyList<String>(), stored())
+        assertEquals(recorded, lastUpdate())
+    }
+
+    @Test
+    fun anOldUpdateEnqueuesARefresh() {
+        val recorded = recordUpdate(longAgo)
+        launch()
+        assertTrue(runNetworkJob())
+        assertEquals(sampleArticulos, stored())
+        assertTrue(lastUpdate() > recorded)
+    }
+
+    @Test
+    fun aFailedFirstDownloadRecordsNothingAndTheNextLaunchTriesAgain() {
+        val folder = serveSampleCopy()
+        val audios = File(folder, "audios.json")
+        audios.delete()
+        launch()
+        assertTrue(runNetworkJob())
+        assertEquals(emptyList<String>(), stored())
+        assertEquals(0L, lastUpdate())
+        // With no time recorded the refresh is still due, so a launch alone must fetch the list.
+        File("sample/audios.json").copyTo(audios)
+        launch()
+        assertTrue(runNetworkJob())
+        assertEquals(sampleArticulos, stored())
+        assertTrue(lastUpdate() > 0)
     }
 
     @Test
     fun aFailedDownloadKeepsTheStoredList() {
-        val folder = createTempDirectory().toFile()
-        File("sample").copyRecursively(folder)
-        serve(folder)
-        launch()
-        // The first run stores the sample list and sets LAST_UPDATE. This is the baseline both
-        // failing runs must leave unchanged.
-        runNetworkJob()
-        val recorded = lastUpdate()
-        // The server answers 404, then can't be reached at all.
+        val folder = serveSampleCopy()
+        launch()
+        // The first run stores the sample list. LAST_UPDATE is then backdated, so a time written by
+        // a failing run can't be mistaken for the baseline.
+        assertTrue(runNetworkJob())
+        val recorded = recordUpdate(longAgo)
+        // The server answers 404. The job still runs, but must not clear Realm or move LAST_UPDATE.
         File(folder, "audios.json").delete()
-        NetworkService.enqueue(app, Intent(app, NetworkService::class.java))
-        // Each failing run still returns true because a job was enqueued and executed. The final
-        // assertions show that neither failure cleared Realm or moved LAST_UPDATE.
-        assertTrue(runNetworkJob())
+        refresh()
+        assertEquals(sampleArticulos, stored())
+        assertEquals(recorded, lastUpdate())
+        // Now the server can't be reached at all, and the same must hold.
         server!!.close()
-        NetworkService.enqueue(app, Intent(app, NetworkService::class.java))
-        assertTrue(runNetworkJob())
+        refresh()
         assertEquals(sampleArticulos, stored())
         assertEquals(recorded, lastUpdate())
     }
